When a tester sets a transfer campaign override with a companion ad, the ad always carries the same English title and subtitle, whatever locale the override is given. A preview for a German or Arabic campaign therefore mixes languages and hides wrapping and right-to-left layout problems in the ad. The placeholder title and subtitle should match the language of the override's locale for Arabic, German, Spanish, French, Italian, Japanese, Dutch and Portuguese. English and every other language should keep today's wording. Existing calls must keep working unchanged, and the placeholder images should stay as they are.

The method `setDecisionOverrideForTransferCampaignTesting` builds a `DomainCompanionAd` when `hasCompanionAd` is true. Its first two arguments are the literals "Companion Ad Title" and "Companion Ad Subtitle". Nothing else the tester supplies influences these two strings, so the ad text is the same for every override.

That is awkward because the override also has a `locale`, which the tester chooses on purpose. An override set up with a German locale still gets an English companion ad. If the ad is rendered beside translated interface text, which is probably how a tester looks at it, the preview mixes two languages.

The fixed text also makes the placeholder a weak layout check. "Companion Ad Subtitle" is 21 characters of Latin script. Real copy in French or German is often longer, Arabic runs from right to left, and Japanese has no spaces to break on. A preview that only ever contains one short English phrase exercises none of those cases.

The cause is simply that the strings are written inline in the constructor call. I need a pair of texts chosen by language, with the present English pair as the fallback. I keep the title and subtitle together in a small private class, `CompanionAdPlaceholderText`, so that a lookup can never return a title in one language and a subtitle in another.

One alternative is to let the tester pass the title and subtitle as further arguments. That would lengthen an already long parameter list and make each tester invent translated copy, although the override already contains the information needed to choose it. Using the existing `locale` leaves the method's signature alone, so a call that is written today still compiles.

Another alternative is Android string resources. They would be natural for text shipped to end users, but they would need resource files and a `Context` configured for the override's locale, because a plain resource lookup follows the device's configuration. This text is only a testing placeholder, so a private map in the companion object is proportionate, and it keeps the wording next to the code that uses it.

The lookup uses `locale.language` and ignores the region. A tester who passes `Locale.forLanguageTag("de-AT")` should get German just as with `Locale.GERMANY`, and both report "de" as their language. `Locale` normalises the language code to lower case, so the map keys can be plain lower-case codes and no extra conversion is needed.

Take `Locale.GERMANY` with `hasCompanionAd` set to true. Under the present code the ad gets "Companion Ad Title" and "Companion Ad Subtitle". With the new lookup, the language "de" finds an entry, and the ad gets "Titel der Begleitanzeige" and "Untertitel der Begleitanzeige". The subtitle grows from 21 to 29 characters, which already gives the layout a little more to deal with.

Now take `Locale.US`. Its language is "en", which deliberately has no entry in the map, so the lookup falls through to `DEFAULT_COMPANION_AD_PLACEHOLDER_TEXT`. That constant holds exactly the two strings used now, so an English override is unchanged. `Locale.ROOT`, whose language is an empty string, takes the same path and also gets the English pair.

Chinese is left to the fallback on purpose. The language code "zh" covers both simplified and traditional script, so a lookup by language alone could show the wrong script for some regions. English is a more honest placeholder there than a guess. Portuguese is different, because the wording I choose reads correctly in both Brazil and Portugal, so one entry is enough.

Some languages also have two codes in Java. Hebrew, for example, can be reported as "iw" or "he" depending on the runtime. None of the eight codes in the map has that problem. Whoever adds Hebrew later has to account for both codes, but Arabic already gives testers a right-to-left case today.

The rest of the companion ad stays the same. The third argument is still null, and the icon, logo and photo still share the `/tmp` path. When `hasCompanionAd` is false, the lookup is not reached, because it sits inside that branch. The lookup itself cannot throw for a language it does not know, so it adds no new way for the method to fail and leave an earlier override in place. The constructor of `EngineImplementation` is also untouched, which matters because `EngineFactory` creates the class without arguments.

Some comments need to follow the behaviour. The comment above the companion ad calls the title and subtitle text fixed, which stops being true. The KDoc of the testing method should say how the text is chosen and when English is used, since that is what a tester wants to know before picking a locale. The summary at the top of the file mentions the override as well, so I add one sentence there.

A test should set an override for each of the eight languages and check both the title and the subtitle, because a map entry with two swapped strings would otherwise go unnoticed. It should also cover a regional variant such as "de-AT", and `Locale.US` and `Locale.CHINA` for the English fallback. One last case with `hasCompanionAd` set to false should confirm that the override still carries no companion ad. The test can probably observe the override through the value handed to the availability controller. The translations themselves still deserve a look from native speakers, which no test can replace.

@@ -5,7 +5,8 @@
  * device-state and time-span controllers. disable stops those controllers in reverse order and
  * clears the same containers. transferDialogFragmentFor records where a transfer came from,
  * validates the state and builds a dialog fragment. The testing methods store an override decision
- * that later transferModalAvailable calls pass to the availability controller.
+ * that later transferModalAvailable calls pass to the availability controller. The placeholder
+ * companion ad text in that decision is written in the language of the override's locale.
  */
 package com.lorvobex.coe.profiletransfer.piertopier
 
@@ -45,6 +46,15 @@
 import java.util.UUID
 
 /**
+ * Title and subtitle shown by the placeholder companion ad of a testing override. Both texts are
+ * kept together so that they are always in the same language.
+ */
+private class CompanionAdPlaceholderText(
+    val title: String,
+    val subtitle: String
+)
+
+/**
  * Every lateinit field below must be assigned before the first call that touches it, or Kotlin
  * throws UninitializedPropertyAccessException; this class never assigns them itself.
  */
@@ -100,6 +110,12 @@
     internal lateinit var timeSpanController: TimeSpanController
 
     internal lateinit var signalUserChangeController: SignalUserChangeController
+
+    // Only the language of the locale counts, so "de-AT" and "de-DE" share the German text. A
+    // language without a translation gets the English text.
+    private fun companionAdPlaceholderTextFor(locale: Locale): CompanionAdPlaceholderText =
+        COMPANION_AD_PLACEHOLDER_TEXTS[locale.language]
+            ?: DEFAULT_COMPANION_AD_PLACEHOLDER_TEXT
 
     // Falls back to the version encoded in the APK file name, then to the manifest meta-data.
     private fun getHostAppVersion(application: Application) =
@@ -328,6 +344,10 @@
      * Builds an override decision from raw test values, and it applies to every later
      * transferModalAvailable call. Parsing happens before anything is stored, so an input that
      * throws leaves any earlier override in place.
+     *
+     * When hasCompanionAd is true, the placeholder title and subtitle of the companion ad are in
+     * the language of locale. Arabic, German, Spanish, French, Italian, Japanese, Dutch and
+     * Portuguese are translated, and every other language gets the English text.
      */
     @Plus1InternalTestingOptIn
     fun setDecisionOverrideForTransferCampaignTesting(transferType: String,
@@ -352,13 +372,15 @@
         // https URL.
         val url = overrideUrl.toHttpUrl()
         val location = DomainLocation(latitude, longitude)
-        // The companion ad uses fixed placeholder title and subtitle text and a null third
-        // argument. Its icon, logo and photo all point to the same /tmp directory path.
+        // The companion ad uses placeholder title and subtitle text in the language of the
+        // override's locale and a null third argument. Its icon, logo and photo all point to the
+        // same /tmp directory path.
         val localMagic = if (hasCompanionAd) {
             val path = File("/tmp").toPath()
+            val placeholderText = companionAdPlaceholderTextFor(locale)
             DomainCompanionAd(
-                "Companion Ad Title",
-                "Companion Ad Subtitle",
+                placeholderText.title,
+                placeholderText.subtitle,
                 null,
                 CompanionImageAssets(
                     icon = path,
@@ -390,4 +412,54 @@
             localMagic,
         )
     }
+
+    private companion object {
+
+        /**
+         * Used for English and for every language missing from COMPANION_AD_PLACEHOLDER_TEXTS.
+         */
+        private val DEFAULT_COMPANION_AD_PLACEHOLDER_TEXT = CompanionAdPlaceholderText(
+            title = "Companion Ad Title",
+            subtitle = "Companion Ad Subtitle"
+        )
+
+        /**
+         * Keyed by the lower-case language code that Locale.language returns. Chinese is left out
+         * because its language code alone does not tell simplified from traditional script.
+         */
+        private val COMPANION_AD_PLACEHOLDER_TEXTS = mapOf(
+            "ar" to CompanionAdPlaceholderText(
+                title = "عنوان الإعلان المرافق",
+                subtitle = "العنوان الفرعي للإعلان المرافق"
+            ),
+            "de" to CompanionAdPlaceholderText(
+                title = "Titel der Begleitanzeige",
+                subtitle = "Untertitel der Begleitanzeige"
+            ),
+            "es" to CompanionAdPlaceholderText(
+                title = "Título del anuncio complementario",
+                subtitle = "Subtítulo del anuncio complementario"
+            ),
+            "fr" to CompanionAdPlaceholderText(
+                title = "Titre de l'annonce complémentaire",
+                subtitle = "Sous-titre de l'annonce complémentaire"
+            ),
+            "it" to CompanionAdPlaceholderText(
+                title = "Titolo dell'annuncio complementare",
+                subtitle = "Sottotitolo dell'annuncio complementare"
+            ),
+            "ja" to CompanionAdPlaceholderText(
+                title = "コンパニオン広告のタイトル",
+                subtitle = "コンパニオン広告のサブタイトル"
+            ),
+            "nl" to CompanionAdPlaceholderText(
+                title = "Titel van de begeleidende advertentie",
+                subtitle = "Ondertitel van de begeleidende advertentie"
+            ),
+            "pt" to CompanionAdPlaceholderText(
+                title = "Título do anúncio complementar",
+                subtitle = "Subtítulo do anúncio complementar"
+            )
+        )
+    }
 }
